The leaderboard pager always builds its three tabs, turns, angle and gforce, in a fixed order, but only the tab titles are exposed. A caller that wants to open a particular leaderboard type, or learn which type the current tab shows, has to hard-code tab positions and the bare type strings. That breaks silently if the order ever changes. The pager should answer both questions: which type sits at a given position, and at which position a given type sits. An unknown type should get a clear "not found" answer rather than an exception.

Right now the constructor builds three tabs in three near-identical blocks. Each block asks `GamesSingleTypeListFragment.getInstance` for a fragment with a literal type string ("turns", "angle", "gforce"), appends it to `mFragmentList`, appends a localized title to `mFragmentTitleList`, and sets the adapter as the fragment's click listener. The type string goes to the fragment and the adapter then forgets it. The only per-position information the adapter can hand back is the fragment from `getItem` and the title from `getPageTitle`.

So the owner of the pager cannot ask which leaderboard type a tab shows, or which tab holds a given type. `GamesFragment` creates the adapter with its context, its child fragment manager and itself as listener, and it pushes location filters through `setFilter`. If it ever wants to jump to the angle board, for example after a score tap or from a deep link, it would have to know that angle is position 1 and repeat the string "angle" itself. The title cannot serve as a key because it is localized.

I want the adapter to keep the type strings it already uses, in a third list parallel to the fragment and title lists. I also want to expose the type strings as public constants so callers and the adapter share one spelling. Two public methods go on top. `getType(int position)` returns the type at a position. `getPositionForType(String type)` returns the tab index for a type, or -1 when no tab shows it. Returning -1 follows the `List.indexOf` convention, and that is exactly how I implement it. A null or unknown type falls out as -1 without a special case, because the list never holds null.

Once a third list must stay in step with the other two, the three copy-pasted constructor blocks become a liability. Forgetting one `add` in one block would shift every later position. So I fold each block into a private helper `addTab(context, type, titleResId)` that does the five steps in the same order as today: create the fragment, add it to the fragment list, add the title, record the type, set the click listener. The constructor then reads as three calls in the fixed order turns, angle, gforce. The only other route the code suggests is scattering a `mFragmentTypeList.add` into each of the three blocks. That keeps the duplication and the risk, so I prefer the helper.

I considered reading the type back from each fragment instead of storing it. That would need an accessor on `GamesSingleTypeListFragment` that I have not confirmed exists. It would also need the fragment to be alive and its arguments intact, so it is more fragile than keeping a list the adapter fills itself.

The `instantiateItem` override matters here. After recreation it swaps a restored fragment into `mFragmentList` at the same position. That does not disturb the type list, because positions are fixed by construction order and the restored fragment at position 1 is still the angle board. `getType` and `getPositionForType` stay correct before and after the swap, and no change is needed in `instantiateItem`. `getCount` still reports the size of `mFragmentList`, which stays three, the same as the type list.

Some examples. Today, a caller wanting the gforce tab must write the number 2 itself, and nothing checks it. After the change, `getPositionForType(ViewPagerAdapter.TYPE_GFORCE)` gives 2, `getPositionForType("angle")` gives 1, and `getType(0)` gives "turns". `getPositionForType("speed")` and `getPositionForType(null)` both give -1. `getType(3)` throws `IndexOutOfBoundsException`, the same as `getPageTitle(3)` and `getItem(3)` already do. I keep that symmetry rather than inventing a null return for out-of-range positions.

The constant values must stay byte-for-byte the strings passed today. The fragments probably use them to query or label the matching leaderboard, so changing a spelling could change what a server is asked for. I keep "turns", "angle" and "gforce" exactly. Matching in `getPositionForType` is exact and case-sensitive for the same reason: the type is an identifier, not display text.

Callers see no other change. The constructor signature, `setFilter`, `onScoreClicked` and the `ClickListener` interface are untouched. The tab order and titles are the same, and each fragment still gets the adapter as its click listener. The header comment describes the adapter's job, so I extend it with one sentence about the new lookup so it does not understate what the class offers.

A test should check three things. The type list matches the construction order: `getType(i)` for i from 0 to 2 gives turns, angle, gforce. `getPositionForType` is the inverse for each constant. Unknown and null types give -1. A recreation test, where `instantiateItem` returns a restored fragment, should confirm that `getType` and `getPositionForType` answer the same afterwards.

@@ -1,7 +1,9 @@
 /*
  * Supplies the three fixed leaderboard tabs, turns, angle and gforce, with their titles and in
  * that order, to a pager. It acts as the click listener of each tab and passes score taps up to
- * its own listener. setFilter sends a location filter to every tab.
+ * its own listener. setFilter sends a location filter to every tab. getType and
+ * getPositionForType map between tab positions and leaderboard types, so a caller can open the
+ * tab of a given type without knowing the order.
  */
 package net.bridevex.ski.uiv2.main.games;
 
@@ -20,8 +22,13 @@
 
 public class ViewPagerAdapter extends FragmentPagerAdapter implements GamesSingleTypeListFragment.ClickListener {
     
+    public static final String TYPE_TURNS = "turns";
+    public static final String TYPE_ANGLE = "angle";
+    public static final String TYPE_GFORCE = "gforce";
+
     private final List<GamesSingleTypeListFragment> mFragmentList = new ArrayList<>();
     private final List<String> mFragmentTitleList = new ArrayList<>();
+    private final List<String> mFragmentTypeList = new ArrayList<>();
 
     private ClickListener clickListener;
 
@@ -30,20 +37,18 @@
 
         this.clickListener = clickListener;
 
-        GamesSingleTypeListFragment turnsFragment = GamesSingleTypeListFragment.getInstance("turns");
-        mFragmentList.add(turnsFragment);
-        mFragmentTitleList.add(context.getString(R.string.leaderboard_type_turns));
-        turnsFragment.setClickListener(this);
+        addTab(context, TYPE_TURNS, R.string.leaderboard_type_turns);
+        addTab(context, TYPE_ANGLE, R.string.leaderboard_type_angle);
+        addTab(context, TYPE_GFORCE, R.string.leaderboard_type_gforce);
+    }
 
-        GamesSingleTypeListFragment angleFragment = GamesSingleTypeListFragment.getInstance("angle");
-        mFragmentList.add(angleFragment);
-        mFragmentTitleList.add(context.getString(R.string.leaderboard_type_angle));
-        angleFragment.setClickListener(this);
-
-        GamesSingleTypeListFragment gforceFragment = GamesSingleTypeListFragment.getInstance("gforce");
-        mFragmentList.add(gforceFragment);
-        mFragmentTitleList.add(context.getString(R.string.leaderboard_type_gforce));
-        gforceFragment.setClickListener(this);
+    private void addTab(Context context, String type, int titleResId) {
+        // The fragment, title and type lists are kept in step, so one position indexes all three.
+        GamesSingleTypeListFragment fragment = GamesSingleTypeListFragment.getInstance(type);
+        mFragmentList.add(fragment);
+        mFragmentTitleList.add(context.getString(titleResId));
+        mFragmentTypeList.add(type);
+        fragment.setClickListener(this);
     }
 
     @Override
@@ -72,6 +77,21 @@
         return mFragmentTitleList.get(position);
     }
 
+    /**
+     * Returns the leaderboard type shown by the tab at the given position.
+     */
+    public String getType(int position) {
+        return mFragmentTypeList.get(position);
+    }
+
+    /**
+     * Returns the position of the tab showing the given leaderboard type, or -1 when no tab
+     * shows it.
+     */
+    public int getPositionForType(String type) {
+        return mFragmentTypeList.indexOf(type);
+    }
+
     public void setFilter(String location, int radius) {
         // A tab whose view model does not exist yet stores the filter until its init runs.
         for (GamesSingleTypeListFragment fragment : mFragmentList) {
